The native adapter keeps one slot id, one video width, one load callback and one event callback for the whole instance. A second load on the same instance reuses the first load's slot id and width, and its callbacks replace those of the first. One request may then never get a result, and clicks or impressions can be credited to the wrong ad.

Each load should use only its own parameter, so one without a slot id fails instead of borrowing an earlier id. Each ad's result and events should reach the request that loaded it. After an ad fails to load or is removed, nothing more is forwarded for it.

The adapter stores everything about a load in instance fields: `slotId`, `loadCallback`, `mediationNativeAd`, `mapper` and `nativeAd`, plus `videoViewWidth`. That is correct only if an instance loads exactly once. Nothing in `loadNativeAd` enforces that, and the comment on `slotId` openly describes what happens when it is not so: every later load reuses the id, even if a later parameter carries a different one. I treat that as a defect, because the server parameter is the only thing that tells one placement from another.

There are two separate failures here. The first concerns the inputs. `slotId` is read from the JSON only while `LineSdkManager.isNullOrInvalid` rejects the stored value, and `videoViewWidth` is read only while it is 0. The second concerns the outputs. Each load overwrites the callback and the mapper, although the ad from the previous load may still be loading or on screen with this same object as its listener.

Take two loads on one instance. The first carries {"FIVE_SLOT_ID":"111","FIVE_VIDEO_VIEW_WIDTH":320} and the second {"FIVE_SLOT_ID":"222"}. Under the present lines the second load finds a slot id already stored, which `isNullOrInvalid` probably accepts, and a width that is not 0. It therefore builds `new FiveAdNative(context, "111", 320)`. With the values read afresh for each call, it builds the ad with "222" and the default width of 200, exactly what a new adapter would do with that parameter.

Now let those loads overlap and let the first ad answer first. By then `mapper` and `loadCallback` belong to the second load. `onFiveAdLoad` maps the second ad, which has not finished loading, hands that mapper to the second callback and clears `loadCallback`. When the second ad does answer, no callback is left. The first request never hears anything, and the second is told of success too early. With state kept per load, the first answer goes to the first callback with the first mapper, and the second waits for its own result.

Events suffer in the same way. `onClick`, `onImpression` and the rest, apart from `onViewError`, which only logs, ignore their `fiveAdNative` argument except to pass it to the default method, then report to whatever `mediationNativeAd` currently holds. Once a second ad has loaded, a click on the first one counts for the second. In a mediation adapter that is worse than a cosmetic problem, because those calls are what clicks and impressions are counted from.

The callbacks already receive the ad they are about, so that argument is the natural key. I put the slot id, the mapper, the load callback and the event callback into a small `NativeAdRequest` and keep one per ad in a map. This relies on the SDK passing back the same object that was built in `loadNativeAd`. That is probably so, given that the listeners are set on that very object, but it is worth checking against the SDK version in use.

The obvious alternative is a separate listener object per load, which needs no lookup at all. I decide against it because the adapter itself publicly implements `FiveAdLoadListener` and `FiveAdNativeEventListener`, and code that relies on that type would break. Keeping the methods where they are leaves the class's public shape alone. The tests create the adapter by its name and hold it as an `Adapter`, so the name and the way it is constructed stay as they are too.

Rejecting a second load while one is pending would also prevent the mix-up, but it would fail requests that can be served perfectly well. It would also do nothing for events from an ad that loaded earlier and is still displayed. Merely clearing the fields at the start of each load would repair the slot id and the width, yet it would still abandon the earlier request.

For the map I want identity, not equality, since the question is which ad object is calling. An `IdentityHashMap` says precisely that. I wrap it with `Collections.synchronizedMap`, because these lines do not say which thread delivers the SDK's callbacks, and a lookup racing a new load must not corrupt the map. The ordering that the present comment insists on also stays: the request is stored and both listeners are attached before `loadAdAsync`, so a result that arrives immediately still finds its state.

Entries need an end as well, or a long-lived adapter would collect ads. A load error that has been delivered ends the request, and so does `onRemove`, once the event callback has been taken from it. If `loadAdAsync` throws, the outer catch reports the failure to `callback`, so the entry is dropped there too; otherwise a late result could report the same load twice. An ad that loads and is never removed stays in the map for as long as the adapter lives. That is more than the single ad held today, but its events still have to find their way, so I accept it.

The existing subtleties of the load callbacks should survive. If `onSuccess` throws, the load callback stays set and no event callback is stored, as now. An error that arrives after a success still takes the branch that only logs, and I deliberately do not drop the entry there, because the ad's later events should still be forwarded. If `onFailure` itself throws, the request is kept with its callback, which matches today's handling.

A callback for an ad with no entry is ignored, with a line in the log when debug is on. That applies after a reported failure or after removal, so a second `onRemove` no longer reports the ad as closed twice. The click line, which is logged even with debug off, is still written for every ad the adapter knows. The message formats do not change; only the source of the id does, so an error for slot 222 now says slotId=222 and not the id of an earlier load.

`videoViewWidth` is package-private, so other code in the package may read it. I keep the field and set it on each load to the width actually chosen, which gives a reader the same value as before after a first load. What changes is that a value already in the field no longer wins over the parameter or the default. Whether anything in the package sets it in advance still has to be checked. `slotId` was private, so it can become a local variable of the load.

A test should run two loads with different parameters on one instance and check the id and width each ad is built with. It should answer them in both orders and verify that every load callback fires once with its own mapper. It should click the first ad after the second has loaded, and expect the click on the first event callback only. I would also cover a second load without a slot id, which must fail instead of borrowing the first id, a success followed by a load error and then an impression, which must still be forwarded, and an event after `onRemove`, which must reach nobody.

@@ -2,10 +2,11 @@
  * Connects Google Mobile Ads mediation to the Five native ad SDK. initialize starts that SDK
  * through LineSdkManager. loadNativeAd reads the slot id and video width from the server
  * "parameter" JSON, builds a FiveAdNative with a mapper, and registers this object as its load and
- * event listener. The Five SDK then calls onFiveAdLoad or onFiveAdLoadError, which report a single
- * load outcome through the stored load callback. A successful load returns a
- * MediationNativeAdCallback, and the later event methods forward clicks, impressions, playback and
- * removal to it.
+ * event listener. Each load keeps its own NativeAdRequest, which is found again through the ad
+ * object that the Five SDK passes to its callbacks. The Five SDK then calls onFiveAdLoad or
+ * onFiveAdLoadError, which report a single load outcome through the callback of that load. A
+ * successful load returns a MediationNativeAdCallback, and the later event methods forward clicks,
+ * impressions, playback and removal of that ad to it.
  */
 package com.bririlor.lineadadapter;
 
@@ -32,7 +33,10 @@
 import com.five_corp.ad.FiveAdNativeEventListener;
 import com.google.android.gms.ads.VersionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,30 +45,52 @@
     static final String TAG = "BririLorLineCustomNative";
 
     /**
-     * Read from the parameter JSON only while LineSdkManager.isNullOrInvalid still treats it as
-     * missing. Once set, every later load on this instance reuses it, even if a later parameter
-     * carries a different id.
+     * One entry per load that is still running or whose ad may still send events, keyed by the
+     * identity of the ad object. An entry is stored before loadAdAsync and dropped when the load
+     * has failed or the ad is removed.
      */
-    private String slotId = "";
-    @Nullable
-    private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
-    @Nullable
-    private MediationNativeAdCallback mediationNativeAd;
-    /**
-     * Built in loadNativeAd before loading starts, because onFiveAdLoad calls mapNativeAd on it
-     * without a null check.
-     */
-    private LineNativeAdMapper mapper;
-    private FiveAdNative nativeAd;
+    private final Map<FiveAdInterface, NativeAdRequest> requests =
+            Collections.synchronizedMap(new IdentityHashMap<FiveAdInterface, NativeAdRequest>());
     private static final String VIDEO_VIEW_WIDTH_KEY = "FIVE_VIDEO_VIEW_WIDTH";
     private static final int DEFAULT_VIDEO_VIEW_WIDTH = 200;
     /**
-     * Zero means not yet set: loadNativeAd fills it from FIVE_VIDEO_VIEW_WIDTH or else
-     * DEFAULT_VIDEO_VIEW_WIDTH, and once nonzero it is kept for later loads. Example:
+     * The width chosen by the most recent load that had a slot id, or zero before the first one.
+     * Every such load sets it anew from its own FIVE_VIDEO_VIEW_WIDTH or else
+     * DEFAULT_VIDEO_VIEW_WIDTH, whatever an earlier load used. Example:
      * {"FIVE_VIDEO_VIEW_WIDTH":320} gives 320, while a missing key, a value of 0 or a non-numeric
      * value (optInt falls back to 0) gives 200.
      */
     int videoViewWidth = 0;
+
+    /**
+     * The state of one loadNativeAd call. Keeping it apart from the adapter lets several loads on
+     * one instance run side by side without taking over each other's callbacks.
+     */
+    private static final class NativeAdRequest {
+
+        private final String slotId;
+        /**
+         * Built before loading starts, because onFiveAdLoad calls mapNativeAd on it without a null
+         * check.
+         */
+        private final LineNativeAdMapper mapper;
+        /**
+         * Set until the load outcome has been reported, then null.
+         */
+        @Nullable
+        private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
+        /**
+         * Receives the events of this ad. Null until onSuccess has returned it.
+         */
+        @Nullable
+        private MediationNativeAdCallback mediationNativeAd;
+
+        NativeAdRequest(@NonNull String slotId, @NonNull LineNativeAdMapper mapper, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback) {
+            this.slotId = slotId;
+            this.mapper = mapper;
+            this.loadCallback = loadCallback;
+        }
+    }
 
     @NonNull
     @Override
@@ -128,23 +154,26 @@
             return;
         }
 
+        // Declared outside the try so that the catch can drop the request of a load that threw.
+        FiveAdNative nativeAd = null;
         try {
             final Activity activity = (Activity) context;
             String paramString = mediationConfig.getServerParameters().getString("parameter", "");
+            // Both values come from this load's parameter only, never from an earlier load.
+            String slotId = "";
+            int width = 0;
             if (paramString != null) {
 
                 try {
                     // An empty or malformed parameter throws here. The catch only logs, and the
-                    // slotId check below then fails the load unless an earlier load cached an id.
+                    // slotId check below then fails the load.
                     JSONObject placementJson = new JSONObject(paramString);
-                    if (LineSdkManager.isNullOrInvalid(slotId) &&
-                            placementJson.has("FIVE_SLOT_ID")) {
+                    if (placementJson.has("FIVE_SLOT_ID")) {
                         slotId = placementJson.optString("FIVE_SLOT_ID", "");
                     }
 
-                    if (videoViewWidth == 0 &&
-                            placementJson.has(VIDEO_VIEW_WIDTH_KEY)) {
-                        videoViewWidth = placementJson.optInt(VIDEO_VIEW_WIDTH_KEY, 0);
+                    if (placementJson.has(VIDEO_VIEW_WIDTH_KEY)) {
+                        width = placementJson.optInt(VIDEO_VIEW_WIDTH_KEY, 0);
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, "Could not parse malformed JSON: " + paramString, e);
@@ -158,8 +187,9 @@
                 return;
             }
 
-            if (videoViewWidth == 0)
-                videoViewWidth = DEFAULT_VIDEO_VIEW_WIDTH;
+            if (width == 0)
+                width = DEFAULT_VIDEO_VIEW_WIDTH;
+            videoViewWidth = width;
 
             // Initialization runs synchronously inside LineSdkManager.initialize, so the
             // isInitialized check below already sees its result. These callbacks only log, because
@@ -187,15 +217,15 @@
             // failed.
             if (FiveAd.isInitialized()) {
 
-                // loadCallback and mapper are stored and both listeners attached before
-                // loadAdAsync. That way, a result delivered any time after the call finds
-                // everything that onFiveAdLoad and onFiveAdLoadError need.
-                this.nativeAd = new FiveAdNative(context, slotId, videoViewWidth);
-                this.loadCallback = callback;
-                this.mapper = new LineNativeAdMapper(activity, nativeAd);
-                this.nativeAd.setLoadListener(this);
-                this.nativeAd.setEventListener(this);
-                this.nativeAd.loadAdAsync();
+                // The request is stored and both listeners attached before loadAdAsync. That way,
+                // a result delivered any time after the call finds everything that onFiveAdLoad
+                // and onFiveAdLoadError need.
+                nativeAd = new FiveAdNative(context, slotId, width);
+                LineNativeAdMapper mapper = new LineNativeAdMapper(activity, nativeAd);
+                requests.put(nativeAd, new NativeAdRequest(slotId, mapper, callback));
+                nativeAd.setLoadListener(this);
+                nativeAd.setEventListener(this);
+                nativeAd.loadAdAsync();
             } else {
                 Log.e(TAG, "LINE SDK is not initialized.");
                 callback.onFailure(new com.google.android.gms.ads.AdError(1, "LINE SDK is not initialized.", ""));
@@ -204,26 +234,48 @@
             if (LineSdkManager.debugEnabled) {
                 Log.e(TAG, "Error in initializing ", e);
             }
+            // The failure is reported here, so a result that still arrives for this ad must not
+            // reach the callback a second time.
+            if (nativeAd != null) {
+                requests.remove(nativeAd);
+            }
             callback.onFailure(new com.google.android.gms.ads.AdError(1, "Error in initializing", ""));
 
         }
     }
 
+    /**
+     * Returns the request that loaded the given ad. The result is null when the load has already
+     * failed or the ad has been removed, and then there is nobody left to report the event to.
+     */
+    @Nullable
+    private NativeAdRequest findRequest(@NonNull FiveAdInterface ad, @NonNull String event) {
+        NativeAdRequest request = requests.get(ad);
+        if (request == null && LineSdkManager.debugEnabled) {
+            Log.w(TAG, event + " ignored: the ad belongs to no current load.");
+        }
+        return request;
+    }
+
     @Override
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-        if (LineSdkManager.debugEnabled) {
-            Log.i(TAG, "LINE Ad Loaded: slotId=" + slotId);
+        NativeAdRequest request = findRequest(fiveAdInterface, "onFiveAdLoad");
+        if (request == null) {
+            return;
+        }
+        if (LineSdkManager.debugEnabled) {
+            Log.i(TAG, "LINE Ad Loaded: slotId=" + request.slotId);
         }
         // Runs before onSuccess so the mapper is filled when mediation receives it. It runs even
         // when no load callback remains.
-        this.mapper.mapNativeAd();
-
-        if (loadCallback != null) {
+        request.mapper.mapNativeAd();
+
+        if (request.loadCallback != null) {
             try {
                 // If onSuccess throws, loadCallback stays set and mediationNativeAd stays null, so
                 // later events are not forwarded.
-                this.mediationNativeAd = loadCallback.onSuccess(mapper);
-                loadCallback = null;
+                request.mediationNativeAd = request.loadCallback.onSuccess(request.mapper);
+                request.loadCallback = null;
             } catch (Throwable e) {
                 if (LineSdkManager.debugEnabled) {
                     Log.e(TAG, "onAdLoad success MediationNativeAd callback failed", e);
@@ -234,18 +286,24 @@
 
     @Override
     public void onFiveAdLoadError(@NonNull FiveAdInterface adInterface, @NonNull FiveAdErrorCode errorCode) {
-        String message = "LINE Ad Load Error: slotId=" + slotId + ", errorCode=" + errorCode;
+        NativeAdRequest request = findRequest(adInterface, "onFiveAdLoadError");
+        if (request == null) {
+            return;
+        }
+        String message = "LINE Ad Load Error: slotId=" + request.slotId + ", errorCode=" + errorCode;
         if (LineSdkManager.debugEnabled) {
             Log.e(TAG, message);
         }
 
-        if (loadCallback != null) {
+        if (request.loadCallback != null) {
             try {
                 // The Five code is translated by toMediationErrorCode, and the message carries
                 // slotId and the raw code. Example: slotId 123 with NO_AD gives "LINE Ad Load
                 // Error: slotId=123, errorCode=NO_AD" and mediation code 3.
-                loadCallback.onFailure(new com.google.android.gms.ads.AdError(LineSdkManager.toMediationErrorCode(errorCode), message, ""));
-                loadCallback = null;
+                request.loadCallback.onFailure(new com.google.android.gms.ads.AdError(LineSdkManager.toMediationErrorCode(errorCode), message, ""));
+                request.loadCallback = null;
+                // A failed load sends no events worth forwarding, so its state is let go.
+                requests.remove(adInterface);
             } catch (Throwable e) {
                 if (LineSdkManager.debugEnabled) {
                     Log.e(TAG, "onError MediationNativeAd callback failed", e);
@@ -262,8 +320,13 @@
     @Override
     public void onClick(@NonNull FiveAdNative fiveAdNative) {
         FiveAdNativeEventListener.super.onClick(fiveAdNative);
+        NativeAdRequest request = findRequest(fiveAdNative, "onClick");
+        if (request == null) {
+            return;
+        }
+        MediationNativeAdCallback mediationNativeAd = request.mediationNativeAd;
         // Unlike the other events, the click is logged even with debug off.
-        Log.i(TAG, "LINE Ad Clicked: slotId=" + slotId);
+        Log.i(TAG, "LINE Ad Clicked: slotId=" + request.slotId);
 
         if (mediationNativeAd != null) {
             try {
@@ -289,8 +352,13 @@
     @Override
     public void onImpression(@NonNull FiveAdNative fiveAdNative) {
         FiveAdNativeEventListener.super.onImpression(fiveAdNative);
-        if (LineSdkManager.debugEnabled) {
-            Log.i(TAG, "LINE Ad Impression: slotId=" + slotId);
+        NativeAdRequest request = findRequest(fiveAdNative, "onImpression");
+        if (request == null) {
+            return;
+        }
+        MediationNativeAdCallback mediationNativeAd = request.mediationNativeAd;
+        if (LineSdkManager.debugEnabled) {
+            Log.i(TAG, "LINE Ad Impression: slotId=" + request.slotId);
         }
 
         if (mediationNativeAd != null) {
@@ -307,8 +375,13 @@
     @Override
     public void onPause(@NonNull FiveAdNative fiveAdNative) {
         FiveAdNativeEventListener.super.onPause(fiveAdNative);
-        if (LineSdkManager.debugEnabled) {
-            Log.i(TAG, "LINE Ad Paused: slotId=" + slotId);
+        NativeAdRequest request = findRequest(fiveAdNative, "onPause");
+        if (request == null) {
+            return;
+        }
+        MediationNativeAdCallback mediationNativeAd = request.mediationNativeAd;
+        if (LineSdkManager.debugEnabled) {
+            Log.i(TAG, "LINE Ad Paused: slotId=" + request.slotId);
         }
 
         if (mediationNativeAd != null) {
@@ -325,8 +398,13 @@
     @Override
     public void onPlay(@NonNull FiveAdNative fiveAdNative) {
         FiveAdNativeEventListener.super.onPlay(fiveAdNative);
-        if (LineSdkManager.debugEnabled) {
-            Log.i(TAG, "LINE Ad Played: slotId=" + slotId);
+        NativeAdRequest request = findRequest(fiveAdNative, "onPlay");
+        if (request == null) {
+            return;
+        }
+        MediationNativeAdCallback mediationNativeAd = request.mediationNativeAd;
+        if (LineSdkManager.debugEnabled) {
+            Log.i(TAG, "LINE Ad Played: slotId=" + request.slotId);
         }
 
         if (mediationNativeAd != null) {
@@ -352,8 +430,15 @@
     @Override
     public void onRemove(@NonNull FiveAdNative fiveAdNative) {
         FiveAdNativeEventListener.super.onRemove(fiveAdNative);
-        if (LineSdkManager.debugEnabled) {
-            Log.i(TAG, "LINE Ad Removed: slotId=" + slotId);
+        NativeAdRequest request = findRequest(fiveAdNative, "onRemove");
+        if (request == null) {
+            return;
+        }
+        MediationNativeAdCallback mediationNativeAd = request.mediationNativeAd;
+        // Removal ends the life of the ad, so its state is let go and later events are ignored.
+        requests.remove(fiveAdNative);
+        if (LineSdkManager.debugEnabled) {
+            Log.i(TAG, "LINE Ad Removed: slotId=" + request.slotId);
         }
 
         if (mediationNativeAd != null) {
@@ -371,7 +456,11 @@
     @Override
     public void onViewError(@NonNull FiveAdNative fiveAdNative, @NonNull FiveAdErrorCode errorCode) {
         // View errors are only logged; the mediation callback is not told.
-        String message = "LINE Ad View Error: slotId=" + slotId + ", errorCode=" + errorCode;
+        NativeAdRequest request = findRequest(fiveAdNative, "onViewError");
+        if (request == null) {
+            return;
+        }
+        String message = "LINE Ad View Error: slotId=" + request.slotId + ", errorCode=" + errorCode;
         if (LineSdkManager.debugEnabled) {
             Log.e(TAG, message);
         }
@@ -380,8 +469,13 @@
     @Override
     public void onViewThrough(@NonNull FiveAdNative fiveAdNative) {
         FiveAdNativeEventListener.super.onViewThrough(fiveAdNative);
-        if (LineSdkManager.debugEnabled) {
-            Log.i(TAG, "LINE Ad View Through: slotId=" + slotId);
+        NativeAdRequest request = findRequest(fiveAdNative, "onViewThrough");
+        if (request == null) {
+            return;
+        }
+        MediationNativeAdCallback mediationNativeAd = request.mediationNativeAd;
+        if (LineSdkManager.debugEnabled) {
+            Log.i(TAG, "LINE Ad View Through: slotId=" + request.slotId);
         }
 
         if (mediationNativeAd != null) {
